The task screen tests read the entry field, read the info line and press confirm by spelling out the view lookup and cast each time, even though the test class already has helpers for some of these. The first test ignores the existing `info` helper, and the editing and speech tests repeat the long `EditText` cast-and-read expression several times. Every check should read the phrase, the summary and the confirm press the same way. Then a later change to those views touches one place and the assertions read as the behaviour they check. No check may be dropped or weakened.

The class starts with small static helpers. `type` sets the phrase, `info` reads the parsed summary, `save` confirms and looks up the new task, and `pickDate`, `pickTime` and `nextAlarm` drive the dialogs and the alarm shadow. Several tests still reach past those helpers. The first test builds its own `String info` from `textview_task_time` even though `info(activity)` returns exactly that text. The same test, the editing test and the speech engine test read the entry field with `((EditText) activity.findViewById(R.id.TaskEditText)).getText().toString()` four times in all. The confirm button is pressed with a raw `findViewById(R.id.TaskConfirmButton).performClick()` in `save`, in the first test and in the editing test.

The duplication has a cost. The editing test and the speech test both assert `"купить хлеб завтра"` on an identical long line. That makes the tests harder to scan, and the line cannot serve as a unique anchor when someone changes one of them. If the entry view's id or type ever changes, every copy must be found by hand, and a missed one still compiles.

I add two helpers next to the existing ones. `phrase(Activity)` returns the entry field's text as a string. `confirm(Activity)` performs the click on the confirm button. `save` then calls `confirm` and keeps its own job of reading the started list intent and resolving the task id. The first test and the editing test cannot use `save`. The first test checks the list intent itself, and it would be consumed if `save` fetched it first. The editing test finishes the activity instead of opening the list, so `getNextStartedActivity()` would give nothing useful. A separate `confirm` covers both without changing what they assert.

I considered making `save` tolerate a missing list intent so the editing test could use it. That would hide a difference in behaviour the test cares about. The editing test asserts `isFinishing()` and looks the task up by its original id, and it should not go through a helper that pretends a list was opened. I also left the repeated `start(new Intent(...))` calls alone. Those belong to tests I do not otherwise touch, and folding them in would spread this cleanup across the whole class.

The assertions stay value-for-value. In the first test, after typing `"напомни позвонить маме завтра в 10"`, the old code compared the local `info` variable with `"Напомню завтра 10:00"`. The new code compares `info(activity)` with the same string, and both read the same `TextView` text. The final check that the field is empty after saving still compares `""` with the entry field text, now through `phrase(activity)`. In the editing test, the stored phrase `"купить хлеб завтра в 9"` and, after the delete-time press, `"купить хлеб завтра"` are still compared with the field, so the `в 9` stripping is still pinned.

Order matters in the first test. The summary must be read before confirming, because saving empties the field and probably resets the info line. `info(activity)` stays where the local variable was read, before `confirm(activity)`, so it sees the same state as before. The `assertFalse` on the confirm button's enabled state reads a property rather than clicking, so it keeps its direct lookup.

The `TextView` and `EditText` imports are still needed. `info`, `type` and the new `phrase` use them, and the editing test reads the header through a `TextView` cast. No production code changes, and no test name, expected date or message text changes. The alarm and intent checks in the first test run in the same order as before.

The speech engine test ends with the phrase heard from the `speechkit.said` property landing in the field. It now asserts `phrase(activity)` equals `"купить хлеб завтра"`, the same comparison as before. The `finally` block that clears the property is untouched. The tests should still pass unchanged, and any failure after this cleanup would point to a slip in a helper rather than in the screen.

@@ -62,9 +62,19 @@
 		return ((TextView) activity.findViewById(R.id.textview_task_time)).getText().toString();
 	}
 
+	/* Reads the phrase currently in the entry field */
+	private static String phrase(Activity activity) {
+		return ((EditText) activity.findViewById(R.id.TaskEditText)).getText().toString();
+	}
+
+	/* Presses confirm without looking at what it started */
+	private static void confirm(Activity activity) {
+		activity.findViewById(R.id.TaskConfirmButton).performClick();
+	}
+
 	/* Saves the new task and returns it as the list receives it */
 	private static Task save(Activity activity) {
-		activity.findViewById(R.id.TaskConfirmButton).performClick();
+		confirm(activity);
 		// getLongExtra returns 0 when the extra is missing, and the lookup then finds no task.
 		long id = shadowOf(activity).getNextStartedActivity().getLongExtra(TasksManagerActivity.INTENT_EXTRA_SELECTED_TASK_ID, 0);
 		return Model.instance().getTaskById(id);
@@ -103,10 +113,9 @@
 		assertFalse(activity.findViewById(R.id.TaskConfirmButton).isEnabled());
 
 		type(activity, "напомни позвонить маме завтра в 10");
-		String info = ((TextView) activity.findViewById(R.id.textview_task_time)).getText().toString();
 		// 'завтра в 10' is summarised as 'Напомню завтра 10:00' as soon as it is typed.
-		assertEquals("Напомню завтра 10:00", info);
-		activity.findViewById(R.id.TaskConfirmButton).performClick();
+		assertEquals("Напомню завтра 10:00", info(activity));
+		confirm(activity);
 
 		Task task = Model.instance().getTasks().get(0);
 		// The main text drops the time part but keeps the trigger word 'напомни'.
@@ -117,7 +126,7 @@
 		assertEquals(TasksManagerActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals(task.getId(), list.getLongExtra(TasksManagerActivity.INTENT_EXTRA_SELECTED_TASK_ID, 0));
 		// The entry field is emptied after saving, ready for the next task.
-		assertEquals("", ((EditText) activity.findViewById(R.id.TaskEditText)).getText().toString());
+		assertEquals("", phrase(activity));
 	}
 
 	@Test
@@ -154,17 +163,17 @@
 		TaskActivity activity = start(intent);
 		// Editing shows the edit header and the stored phrase as typed.
 		assertEquals(activity.getString(R.string.task_edit_header), ((TextView) activity.findViewById(R.id.task_header)).getText());
-		assertEquals("купить хлеб завтра в 9", ((EditText) activity.findViewById(R.id.TaskEditText)).getText().toString());
+		assertEquals("купить хлеб завтра в 9", phrase(activity));
 
 		// Deleting the time strips 'в 9' and hides the button. It stays hidden for the duration
 		// phrase 'через 2 часа'.
 		activity.findViewById(R.id.button_delete_task_time).performClick();
-		assertEquals("купить хлеб завтра", ((EditText) activity.findViewById(R.id.TaskEditText)).getText().toString());
+		assertEquals("купить хлеб завтра", phrase(activity));
 		assertEquals(View.GONE, activity.findViewById(R.id.button_delete_task_time).getVisibility());
 		type(activity, "купить хлеб через 2 часа");
 		assertEquals(View.GONE, activity.findViewById(R.id.button_delete_task_time).getVisibility());
 		type(activity, "купить молоко в пятницу в 18");
-		activity.findViewById(R.id.TaskConfirmButton).performClick();
+		confirm(activity);
 
 		// The edit replaces the task in place: there is still one task, with the same id. 'в
 		// пятницу в 18' resolves to 18:00 two days after the current day.
@@ -196,7 +205,7 @@
 		} finally {
 			System.clearProperty("speechkit.said");
 		}
-		assertEquals("купить хлеб завтра", ((EditText) activity.findViewById(R.id.TaskEditText)).getText().toString());
+		assertEquals("купить хлеб завтра", phrase(activity));
 	}
 
 	@Test
